When the desktop sidebar is collapsed to the icon rail, there is no way to filter notes by folder or label. You have to expand the sidebar, pick one, then collapse it again, and the rail never hints that a filter is already active. On the Home tab the rail should let people reach what the wide sidebar lists: all folders or all labels, each entry, shared with me, new folder and the full folder list. It should also show at a glance whether a filter is set. The expanded sidebar and existing callers should be unaffected.

The collapsed layout is a dead end for filtering. The comment above the branch in DesktopSidebar says it outright: the collapsed side never receives labels, folders or onLabelSelected, so filtering can't be reached there. The parameters of CollapsedRail bear that out, since they end at recordingIdle and nothing about folders or labels is among them.

There is a second, quieter half to the problem. The rail does not know selectedLabelId either, so it cannot say that a filter is on. Someone who picks a folder in the wide sidebar and then collapses it sees a shortened set of notes with nothing in the rail to explain it. Any solution that only adds a way to pick, without showing the current choice, leaves that half open.

The data is already in the right place. DesktopSidebar is the entry point through which every value flows, and it holds the folder, label and callback inputs whichever layout it draws. The gap is purely that the call to CollapsedRail does not pass them on. So the public signature needs no new parameter, and existing callers keep compiling with what they pass today.

The simplest idea is to have a single rail icon that calls onToggleExpanded, sending people to the wide list. I reject it because it just automates the detour: the sidebar opens, the choice is made, and the user still has to collapse it by hand. Someone who keeps the rail does so for the space, and an action that undoes that preference on every use is not much of an action.

Another idea is to draw one icon per folder directly in the rail. With a width of 72dp there is no room for names, and identical folder icons tell nobody anything. The number of folders is also unbounded, while the column is a fixed stack of buttons. A menu opened from one icon solves both: it has room for names and counts, and a Material 3 DropdownMenu scrolls its own content when the list is long.

I therefore add one composable, RailFilterMenu, which draws an IconButton and a DropdownMenu inside a Box so that the menu anchors to the button. It goes last in the rail's Home-only block, after the sort button, so the buttons above it keep their positions. It uses the same 4dp spacer before it that separates sort from its neighbour.

The menu needs one piece of state, whether it is open. I keep that in a remember inside RailFilterMenu instead of asking the caller for it. The file's header says DesktopSidebar holds no state of its own, and that remains true, because the flag belongs to the menu and nobody outside has a use for it. Switching to the wide layout or leaving the Home tab removes the composable, and the flag goes with it, so the menu cannot come back open unexpectedly.

The rows should follow the wide layout's rules. A non-null folders list wins over labels; labels are used only when folders is null. The button itself is drawn when folders is non-null or labels is not empty. With folders null and labels empty there is nothing to choose from, and the rail looks exactly as it does now. With an empty but non-null folders list the menu still has the heading, the all-folders row and whichever optional rows apply, which matters because new folder is most useful when there are none yet.

The optional inputs keep their meaning. A null sharedWithMeCount leaves its row out, while a count of 0 keeps it with a "0" beside it. A null onNewFolder leaves out the new-folder row. In folder mode the heading is itself a menu item that calls onShowFolders; in label mode it is plain text, since there is no matching callback for labels. The entry point's comment about nulls currently speaks of the expanded layout only, so I widen it.

Every row closes the menu before it reports its click, through a small local function, closeThen. Closing first matters for shared with me, new folder and the full folder list, because those probably open another screen or dialog, and a popup left hanging over one would be awkward. For a filter choice it gives the usual behaviour of a menu: pick once and it goes away.

To show the active filter, the button takes a secondaryContainer background whenever selectedLabelId is not null and a surface background otherwise. Inside the menu the matching row gets the same background, and the all row gets it when selectedLabelId is null. The row drawing is shared by a second small composable, RailFilterItem, so folders, labels and the extra rows do not each repeat the one-line ellipsis, the count and the highlight.

Take a concrete case: expanded is false, the Home tab is current, folders holds a folder with id 5 and noteCount 12, and selectedLabelId is 5. Under the present lines the rail's last item is the sort button and neither the folder nor the choice appears. Under the new lines a tinted folder icon follows the sort button, and its menu shows that folder highlighted with "12" beside it. Clicking all folders calls onLabelSelected(null), and once the caller passes null back the tint goes away. As a second case, with folders null and one label of id 3, clicking that label calls onLabelSelected(3).

Two things are worth checking by eye. One more icon makes the rail taller, and the column does not obviously scroll, so a very short window deserves a look. The content description uses the existing labels string, the same one I use for the menu heading, which avoids a new resource and its translations. The elapsed time and the sort option's text remain out of the rail, because neither is needed for filtering, and the comments now say so.

Tests should pin the behaviour at DesktopSidebar with expanded set to false. The button appears with a non-null folders list, even an empty one, and with non-empty labels; it is absent when folders is null and labels is empty, and absent off the Home tab. Clicking a folder reports its id exactly once and closes the menu, and the all row reports null. A shared count of 0 still shows its row, a null onNewFolder shows no new-folder row, and when both folders and labels are supplied only the folders are offered.

@@ -4,14 +4,16 @@
  * state of its own: it sizes and animates the Surface, then passes its parameters to
  * ExpandedSidebar or CollapsedRail. Those two turn clicks into calls to the caller's callbacks or
  * into writes to tabNavigator.current. Both layouts use the same recording colour rules and the
- * same Home-only select and sort controls, while only the expanded one lists folders or labels and
- * shows elapsed recording time.
+ * same Home-only select and sort controls. The expanded one lists folders or labels inline, while
+ * the rail offers them in a menu. Only the expanded one shows elapsed recording time.
  */
 package com.peldedex.zentetro.navigation
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,8 +31,11 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.FileDownload
+import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -41,6 +46,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -79,7 +88,7 @@
 /**
  * Stateless entry point: every value shown and every action taken flows through the parameters.
  * The optional folder, shared-with-me, new-folder and sort inputs default to null or empty
- * lambdas. A null leaves out its row in the expanded layout.
+ * lambdas. A null leaves out its row, in the expanded layout and in the rail's menu alike.
  */
 @Composable
 fun DesktopSidebar(
@@ -125,8 +134,7 @@
         tonalElevation = 1.dp,
     ) {
         // The expanded flag picks the whole layout, with no intermediate state. The collapsed
-        // branch never receives labels, folders, elapsedTime or onLabelSelected, so label
-        // filtering can't be reached while collapsed.
+        // branch never receives elapsedTime or sortOptionLabel, because it has no room for them.
         if (expanded) {
             ExpandedSidebar(
                 tabNavigator = tabNavigator,
@@ -153,7 +161,8 @@
                 onShowFolders = onShowFolders,
             )
         } else {
-            // Receives only the recording state and the tab, select, sort and action callbacks.
+            // Receives the recording state, the tab, select, sort and action callbacks, and the
+            // folder and label inputs for its filter menu.
             CollapsedRail(
                 tabNavigator = tabNavigator,
                 navItems = navItems,
@@ -167,6 +176,14 @@
                 recordingInProgress = recordingInProgress,
                 recordingPaused = recordingPaused,
                 recordingIdle = recordingIdle,
+                onLabelSelected = onLabelSelected,
+                labels = labels,
+                selectedLabelId = selectedLabelId,
+                folders = folders,
+                onNewFolder = onNewFolder,
+                sharedWithMeCount = sharedWithMeCount,
+                onOpenSharedWithMe = onOpenSharedWithMe,
+                onShowFolders = onShowFolders,
             )
         }
     }
@@ -514,8 +531,8 @@
 }
 
 /**
- * Narrow icon-only layout. It offers the same actions as the expanded sidebar but has no text, no
- * elapsed time and no folder or label list.
+ * Narrow icon-only layout. It offers the same actions as the expanded sidebar but has no text and
+ * no elapsed time. Folders or labels open in a menu from a single icon.
  */
 @Composable
 private fun CollapsedRail(
@@ -531,6 +548,14 @@
     recordingInProgress: Boolean,
     recordingPaused: Boolean,
     recordingIdle: Boolean,
+    onLabelSelected: (Int?) -> Unit,
+    labels: List<Label>,
+    selectedLabelId: Int?,
+    folders: List<FolderSummary>?,
+    onNewFolder: (() -> Unit)?,
+    sharedWithMeCount: Int?,
+    onOpenSharedWithMe: () -> Unit,
+    onShowFolders: () -> Unit,
 ) {
     // Same rule as in the expanded layout: the colours follow recordingIdle alone.
     val isRecordingActive = !recordingIdle
@@ -639,6 +664,148 @@
             ) {
                 Icon(painter = painterResource(Res.drawable.sort_list), contentDescription = null, modifier = Modifier.size(20.dp))
             }
+            // Left out only when there is nothing to choose from: no folder list and no labels.
+            if (folders != null || labels.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                RailFilterMenu(
+                    onLabelSelected = onLabelSelected,
+                    labels = labels,
+                    selectedLabelId = selectedLabelId,
+                    folders = folders,
+                    onNewFolder = onNewFolder,
+                    sharedWithMeCount = sharedWithMeCount,
+                    onOpenSharedWithMe = onOpenSharedWithMe,
+                    onShowFolders = onShowFolders,
+                )
+            }
         }
     }
 }
+
+/**
+ * The rail's stand-in for the folder or label list: an icon button whose menu holds the same rows.
+ * A non-null folders list takes priority over labels, as it does in the expanded sidebar.
+ */
+@Composable
+private fun RailFilterMenu(
+    onLabelSelected: (Int?) -> Unit,
+    labels: List<Label>,
+    selectedLabelId: Int?,
+    folders: List<FolderSummary>?,
+    onNewFolder: (() -> Unit)?,
+    sharedWithMeCount: Int?,
+    onOpenSharedWithMe: () -> Unit,
+    onShowFolders: () -> Unit,
+) {
+    // Only this menu cares whether it is open, so the flag lives here and not with the caller.
+    var menuOpen by remember { mutableStateOf(false) }
+
+    // Every row closes the menu before it reports its click.
+    fun closeThen(action: () -> Unit) {
+        menuOpen = false
+        action()
+    }
+
+    // The Box anchors the menu to the button.
+    Box {
+        // The background turns secondaryContainer while a folder or label filter is set.
+        IconButton(
+            onClick = { menuOpen = true },
+            colors = IconButtonDefaults.iconButtonColors(
+                containerColor = if (selectedLabelId != null) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface,
+            ),
+        ) {
+            Icon(
+                imageVector = Icons.Default.Folder,
+                contentDescription = stringResource(Res.string.labels),
+                modifier = Modifier.size(24.dp),
+            )
+        }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            if (folders != null) {
+                // The heading opens the full folder list, so it is a menu item of its own.
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = stringResource(Res.string.labels),
+                            style = MaterialTheme.typography.labelMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    },
+                    onClick = { closeThen(onShowFolders) },
+                )
+                HorizontalDivider()
+                RailFilterItem(
+                    text = stringResource(Res.string.all_folders),
+                    selected = selectedLabelId == null,
+                    onClick = { closeThen { onLabelSelected(null) } },
+                )
+                // A count of 0 still shows the row.
+                if (sharedWithMeCount != null) {
+                    RailFilterItem(
+                        text = stringResource(Res.string.shared_with_me_title),
+                        selected = false,
+                        onClick = { closeThen(onOpenSharedWithMe) },
+                        count = sharedWithMeCount.toString(),
+                    )
+                }
+                folders.forEach { folder ->
+                    RailFilterItem(
+                        text = folder.name,
+                        selected = selectedLabelId == folder.id.toInt(),
+                        onClick = { closeThen { onLabelSelected(folder.id.toInt()) } },
+                        count = folder.noteCount.toString(),
+                    )
+                }
+                if (onNewFolder != null) {
+                    DropdownMenuItem(
+                        text = { Text(stringResource(Res.string.new_folder)) },
+                        onClick = { closeThen(onNewFolder) },
+                        leadingIcon = { Icon(Icons.Default.Add, null, modifier = Modifier.size(16.dp)) },
+                    )
+                }
+            } else {
+                // Labels have no full list to open, so this heading is plain text.
+                Text(
+                    text = stringResource(Res.string.labels),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                )
+                HorizontalDivider()
+                RailFilterItem(
+                    text = stringResource(Res.string.all_labels),
+                    selected = selectedLabelId == null,
+                    onClick = { closeThen { onLabelSelected(null) } },
+                )
+                labels.forEach { label ->
+                    RailFilterItem(
+                        text = label.name,
+                        selected = selectedLabelId == label.id.toInt(),
+                        onClick = { closeThen { onLabelSelected(label.id.toInt()) } },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One row of the rail's menu: a single-line name, a highlight when selected, an optional count. */
+@Composable
+private fun RailFilterItem(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    count: String? = null,
+) {
+    DropdownMenuItem(
+        text = { Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        onClick = onClick,
+        modifier = if (selected) Modifier.background(MaterialTheme.colorScheme.secondaryContainer) else Modifier,
+        trailingIcon = if (count != null) {
+            { Text(text = count, style = MaterialTheme.typography.labelMedium) }
+        } else {
+            null
+        },
+    )
+}
